Every list cell and slider that shows corner badges needs two separate calls, one for the left corner and one for the right. Nothing ties them to the same size, so a cell can easily get a large left badge next to a normal right one. Provide a single call that sets both corners with one size choice.

Today the class offers four single-corner methods: setIconL, setIconR, setIconLBig and setIconRBig. Each one hides the view for null, empty or "0", shows the matching drawable for a known code, and hides the view again for any other code. The cells always call them in pairs. Which size a cell uses depends only on which pair it writes out: the big slider and some big cells use setIconLBig with setIconRBig, and the others use setIconL with setIconR. Nothing in the class stops a caller from pairing setIconL with setIconRBig, and that mistake would compile silently.

I want one static method that takes both ImageViews, both codes and a boolean for the large size, and delegates to the existing pair. I prefer delegating over a merged code table. The four methods stay the single source of truth for the code-to-drawable mapping, including the odd home_head_lba drawable for large left code "2", and existing callers keep working unchanged. I also considered an enum for size, but a boolean is enough for two sizes and matches how plainly the rest of the class is written. The header comment says every method follows the hide/show pattern. That is no longer literally true once a delegating method exists, so I reword it to cover the single-corner methods and mention the combined call.

Examples: with big true, codes "2" and "3" give the left view home_head_lba and the right view ico_mark_hot_big, both visible. With big false, codes "0" and "6" leave both views INVISIBLE. The left corner hides on "0" and the right corner hides on the unknown code "6". The order of the two calls does not matter, because the views are independent. If a caller passed the same ImageView twice, the right-corner result would win, since it is applied last. Real callers never do that.

No caller has to change. A test should check that big true and big false reach the same drawables and visibility as the matching single-corner pair for every code from "0" to "5", plus an unknown code and null.

@@ -1,9 +1,10 @@
 /*
  * Maps string badge codes to drawables on an ImageView for the left and right corner badges, each
- * in a normal and a large size. Every method follows one pattern: null, empty or "0" hides the
- * view, a known code makes it visible with the matching drawable, and any other code hides it
- * again. Each branch sets visibility, so a reused ImageView never keeps the state of an earlier
- * call. Hiding uses INVISIBLE, so the view keeps its layout space.
+ * in a normal and a large size. Every single-corner method follows one pattern: null, empty or "0"
+ * hides the view, a known code makes it visible with the matching drawable, and any other code
+ * hides it again. Each branch sets visibility, so a reused ImageView never keeps the state of an
+ * earlier call. Hiding uses INVISIBLE, so the view keeps its layout space. setIcons sets both
+ * corners in one call with a single size choice, delegating to the single-corner methods.
  */
 package cn.com.en8848.util;
 
@@ -120,4 +121,19 @@
         }
     }
 
+    /**
+     *
+     * 同时设置左上角和右上角角标
+     *
+     */
+    public static void setIcons(ImageView ivL, ImageView ivR, String iconL, String iconR, boolean big){
+        if (big) {
+            setIconLBig(ivL, iconL);
+            setIconRBig(ivR, iconR);
+        } else {
+            setIconL(ivL, iconL);
+            setIconR(ivR, iconR);
+        }
+    }
+
 }
